The rule that online and online-vie negotiations count only quoted entries is built into the query of the quote entry preparation step. A specialised negotiation flow cannot change that rule without copying the whole method. The rule also only decides which quote bills are loaded. The code that fills the negotiation-entry-to-quote-entry map never checks the rows it stores. A loaded bill could bring in entries for other negotiation rows or unquoted rows, and they would land in the map. The rule should be overridable, and only matching entries should reach the map.

Today the method turns the context's negotiation entry ids into strings and builds a QFilter on `entryentity.srcentryid`. When the negotiate type equals the value of `ONLINE` or `ONLINE_VIE`, it adds an `entryentity.entrystatus` condition for the quoted status. For each component key it loads the matching bills and passes every loaded bill to `getNegId_quoteEntryMap`. That method only skips empty collections and then calls `putIfAbsent` with the row's `srcentryid`.

The first gap is that the quoted-only rule is an inline `if` inside a protected method. A subclass that needs a different rule, for example counting only quoted rows for some further negotiation type, has to override `getQuoteEntryMapByNegId` as a whole and copy the loading loop. Pulling the decision into its own protected method gives such a subclass one small hook to override. The default body keeps today's two-type check, so nothing changes for the existing flow.

The second gap is that the filter is applied to the bill query, not to the entry rows handed back. Whether the ORM trims a loaded bill's entry collection to the rows that met the entry conditions is up to the platform. The map-building code does not check. If a bill has one entry pointing at a negotiation row of this negotiation and another pointing elsewhere, both reach `putIfAbsent` today. The same holds for an unquoted row that sits next to a quoted one on an online negotiation. I want the map to hold exactly what the filter describes, so the same conditions need to be checked row by row.

I compute the quoted-only decision once in `getQuoteEntryMapByNegId`. I use it both for the QFilter and as an argument to the private map builder, which also receives the string id set. That way the database condition and the in-memory check cannot drift apart. A subclass that overrides the hook changes both at once. I also put the row check in a protected method, so a flow that needs an extra condition on entry rows has a second, narrower place to extend.

The row check rejects a blank `srcentryid` and any id not in the negotiation id set. When quoted-only applies, it also compares the row's `entrystatus` string with the quoted value. I wrap the enum value in `String.valueOf` so the comparison does not depend on the exact return type of `getValue`, because it is only used with a QFilter so far. This relies on `entrystatus` being among the fields that `DynamicObjectUtil.getEntrySelectfields` returns for `entryentity`. That helper probably lists all entry fields, since `srcentryid` is read the same way, but it still has to be checked for each component entity.

I could have written the map builder to re-run the negotiate type comparison itself. That would duplicate the type logic in two places and ignore any subclass override. I could also have skipped the in-memory check and trusted the query. But then an override that widens or narrows the status rule would only affect which bills load, not which rows are kept. Both options are worse than passing the single decision through.

As an example, say the negotiation entry ids are 55 and 56 and the type is online. A loaded bill carries three entries: srcentryid 55 quoted, 56 not quoted, and 57 quoted. Under the present lines, if the ORM returns the full collection, the map gets keys 55, 56 and 57. Under the new lines it gets only 55. For an offline type the same bill gives 55 and 56 under the new lines, because 57 is outside the id set and status is not checked. Today it would give all three.

Some things stay as they are. The early return when there are no negotiation entry ids is unchanged, so the context map is still not set in that case. The first-found-wins behaviour of `putIfAbsent` across components is also untouched, as is the component visiting order, so the comment about entry "55" still holds. The private method gains two parameters, but it is private, so no caller outside the class is affected. The two new methods are additions. The header comment stays true because the default hook keeps the online and online-vie rule.

A test should pin down the examples above for both an online and an offline type. It should include a bill whose entry collection contains rows outside the id set. It should show that a subclass returning true from the hook for an offline type gets only quoted rows. It should also check that a row with an empty `srcentryid` never becomes a map key.

@@ -35,6 +35,16 @@
         getQuoteEntryMapByNegId(context);
     }
 
+    /**
+     * Decides whether only quoted entries count for this negotiation. Online and online-vie
+     * negotiations count only quoted entries; other types accept any entry status. Subclasses may
+     * override this to change the rule; both the query and the in-memory check follow it.
+     */
+    protected boolean isQuotedEntryOnly(SrcNegOpenContext context) {
+        return StringUtils.equals(SrcNegotiatetypeEnums.ONLINE.getValue(), context.getNegotiateType()) ||
+                StringUtils.equals(SrcNegotiatetypeEnums.ONLINE_VIE.getValue(), context.getNegotiateType());
+    }
+
     protected void getQuoteEntryMapByNegId(SrcNegOpenContext context) {
         // With no negotiation entries, the method returns early and the context's map is never
         // set.
@@ -45,8 +55,8 @@
         // values.
         Set<String> negEntryIds = context.getNegEntryIds().stream().map(e -> String.valueOf(e)).collect(Collectors.toSet());
         QFilter quoteFilter = new QFilter("entryentity.srcentryid", "in", negEntryIds);
-        if (StringUtils.equals(SrcNegotiatetypeEnums.ONLINE.getValue(), context.getNegotiateType()) ||
-                StringUtils.equals(SrcNegotiatetypeEnums.ONLINE_VIE.getValue(), context.getNegotiateType())) {
+        boolean quotedOnly = isQuotedEntryOnly(context);
+        if (quotedOnly) {
             quoteFilter = quoteFilter.and("entryentity.entrystatus", "=", ProjectStatusEnums.QUOTED.getValue());
         }
         Map<String, DynamicObject> negId_quoteEntryMap = new HashMap<>(8);
@@ -60,19 +70,41 @@
                 continue;
             }
             for (DynamicObject row : rows) {
-                getNegId_quoteEntryMap(row, negId_quoteEntryMap);
+                getNegId_quoteEntryMap(row, negId_quoteEntryMap, negEntryIds, quotedOnly);
             }
         }
         context.setNegId_quoteEntryMap(negId_quoteEntryMap);
     }
 
-    private void getNegId_quoteEntryMap(DynamicObject row, Map<String, DynamicObject> negId_quoteEntryMap) {
+    /**
+     * Checks a single loaded entry row against the same conditions as the query: its srcentryid
+     * must belong to this negotiation, and when only quoted entries count its status must be
+     * quoted. Subclasses may override this to add further row conditions.
+     */
+    protected boolean isAcceptedQuoteEntry(DynamicObject entryRow, String srcEntryId, Set<String> negEntryIds,
+            boolean quotedOnly) {
+        if (StringUtils.isBlank(srcEntryId) || !negEntryIds.contains(srcEntryId)) {
+            return false;
+        }
+        if (!quotedOnly) {
+            return true;
+        }
+        return StringUtils.equals(String.valueOf(ProjectStatusEnums.QUOTED.getValue()), entryRow.getString("entrystatus"));
+    }
+
+    private void getNegId_quoteEntryMap(DynamicObject row, Map<String, DynamicObject> negId_quoteEntryMap,
+            Set<String> negEntryIds, boolean quotedOnly) {
         DynamicObjectCollection entryRows = row.getDynamicObjectCollection("entryentity");
         if (null == entryRows || entryRows.size() == 0) {
             return;
         }
         for (DynamicObject entryRow : entryRows) {
             String srcEntryId = entryRow.getString("srcentryid");
+            // A loaded bill may carry entry rows that do not meet the query conditions, so each row
+            // is checked again before it can enter the map.
+            if (!isAcceptedQuoteEntry(entryRow, srcEntryId, negEntryIds, quotedOnly)) {
+                continue;
+            }
             // The first entry found for a srcentryid is kept. If two components both reference
             // entry "55", the row from the component visited first in the map's key order wins.
             negId_quoteEntryMap.putIfAbsent(srcEntryId, entryRow);
